The vendor client's HIDL path is checked only for the first report when the network comes up. Link property updates, network loss and reconnecting after the adapter dies are checked only over AIDL. The HIDL path should get the same checks, so that a device whose adapter exists over HIDL alone cannot silently lose updates, loss reports or the reconnect.

The test that starts with Wi-Fi already up builds its setup with `setNetworkUp` and `bootVendorWithHidlAdapter`. It then checks one thing: that `adapter.received` holds `ratInfo(1, "10.30.0.2")` from the report sent at connect time. It never touches the callback afterwards. So it does not show that the vendor client keeps watching the network once that first report is out. The other vendor HIDL test only covers `onAvailable`. For the vendor client's HIDL transport, nothing checks `onLinkPropertiesChanged`, `onLost`, or an adapter death followed by a reconnect. If the HIDL branch dropped those events, the suite would still pass.

I want two additions. The first extends the up-before-connect test. After the connect-time report, it calls `onLost` on the callback found with `oemWifiCallback(MwqemVndrApp.class)`. It then expects `adapter.received` to be `ratInfo(1, "10.30.0.2")` followed by `ratInfo(4, "10.30.0.2")`. That shows a network first reported at connect time is still tracked. The loss uses the address that was last reported, because the link properties never change in that test.

The second addition is a new test at the end of the file. It boots with `bootVendorWithHidlAdapter`, sets the link to 10.30.0.2, calls `onAvailable`, and then changes the link to 10.30.0.3 through `onLinkPropertiesChanged`. It expects two state-1 reports, 10.30.0.2 and then 10.30.0.3. It then creates a second adapter with `Device.hidlAdapter()` before the first one dies, calls `adapter.die()` and then `idle()`. This matches how the system client test at the end of the file drives a HIDL restart. After `onLost`, the restarted adapter should have received exactly `ratInfo(4, "10.30.0.3")`. The old adapter's list should be unchanged, still holding only the two state-1 reports. That last check catches a client that goes on using the stale HIDL handle after the death notice.

I keep this as a separate test rather than folding it into `mwqemVndrAppReportsOverHidlWithoutAidl`. That test is about withholding the report until link properties exist, and mixing in the death path would blur what each test is about. I also do not call `setNetworkUp` in the new test. Without it, the network is probably not treated as up when the client reconnects, so nothing should be reported at reconnect time and only the loss should reach the new adapter. If the client did report on reconnect, the expected list would have to change. Keeping the network out of that state makes the expectation exact.

For a concrete case, take the new test. At present nothing runs a HIDL link change. Under the new lines, after the two callbacks `adapter.received` must equal the state-1 reports for 10.30.0.2 and 10.30.0.3. After the death and `onLost`, `restarted.received` must be the single state-4 entry carrying 10.30.0.3 and the `wifi` handle. In the extended test, the list grows from one entry to two, and the second entry differs from the first only in `networkState=4`.

@@ -129,6 +129,10 @@
         ShadowRequestConnectivityManager.setNetworkUp(wifi);
         MwqemAdapterHidlStandIn adapter = bootVendorWithHidlAdapter();
         assertEquals(List.of(ratInfo(1, "10.30.0.2")), adapter.received);
+        // The callback still follows the network after the connect-time report: its loss goes
+        // out as state 4 behind it.
+        oemWifiCallback(MwqemVndrApp.class).onLost(wifi);
+        assertEquals(List.of(ratInfo(1, "10.30.0.2"), ratInfo(4, "10.30.0.2")), adapter.received);
     }
 
     /**
@@ -207,4 +211,26 @@
         oemWifiCallback(MwqemApp.class).onAvailable(wifi);
         assertEquals(List.of("registerMwqemEventCb", ratInfo(1, "10.30.0.2")), restarted.received);
     }
+
+    @Test
+    public void mwqemVndrAppReportsLinkChangesOverHidlAndReconnectsAfterDeath() {
+        MwqemAdapterHidlStandIn adapter = bootVendorWithHidlAdapter();
+        ConnectivityManager.NetworkCallback cb = oemWifiCallback(MwqemVndrApp.class);
+
+        wifiLink("10.30.0.2");
+        cb.onAvailable(wifi);
+        cb.onLinkPropertiesChanged(wifi, wifiLink("10.30.0.3"));
+        List<String> beforeDeath = List.of(ratInfo(1, "10.30.0.2"), ratInfo(1, "10.30.0.3"));
+        assertEquals(beforeDeath, adapter.received);
+
+        // As over AIDL, the new adapter is there before the old one dies and only the loss
+        // reaches it after the reconnect, as state 4 with address 10.30.0.3.
+        MwqemAdapterHidlStandIn restarted = Device.hidlAdapter();
+        adapter.die();
+        idle();
+        cb.onLost(wifi);
+        assertEquals(List.of(ratInfo(4, "10.30.0.3")), restarted.received);
+        // the dead adapter gets nothing more
+        assertEquals(beforeDeath, adapter.received);
+    }
 }
